On the cloud video screen, the play button and the player fall out of step. When a recording reaches its end, the next tap sends a pause, and tapping the same row does nothing. A recording that failed cannot be reopened from its row. Coming back to the screen leaves playback held while the button still shows it running. Picking a day without recordings leaves the previous day's video playing, with a dead button.

The button should always match playback. Ended or failed recordings should replay from the start, interrupted playback should continue on return, and an empty day should stop the old video.

The play/pause flag records only what the screen last asked for. `playerStatus` is an int that starts at 1 and is written in one place, `changePlayerStatus`. The player's own callbacks change the icon but never the flag, `onPause` holds the player but changes neither, and `onError` shows a toast and stops there. So three things can disagree: the flag, the icon and the player. Each symptom is one pair of them drifting apart.

The end of a recording is the plainest case. While it plays, `playerStatus` is 1. On `STATE_ENDED` the icon becomes `ic_cloud_video_suspend` and the flag stays 1. The user taps, the handler computes `playerStatus == 1 ? 0 : 1`, gets 0, and `changePlayerStatus(0)` sets the same icon and calls `player.pause()` on something that has already finished. Nothing visible happens. A second tap sends 1 and calls `resume()` and `start()`, and whether that replays a finished source is up to the player; I would not count on it.

The row is no way out either. `openVideo` compares the file name with `openingVideoName` and returns if they match, and the name is never cleared. That check is sensible while the recording is running or paused, but it also blocks the recording that has just ended and the one that has just failed. After an error the user has to open some other recording and come back, which is impossible on a day with a single entry.

Leaving the screen has a similar gap. `onPause` calls `player.pause()` and nothing continues it later. If the flag was 1, it is still 1 on return, the icon still shows playback, and the first tap sends another pause. It takes two taps to get going again. There is also the reverse problem: a list that arrives while the fragment is in the background goes straight through `openVideo` to `player.start()`, so a video can begin behind another screen.

Then there is the empty day. `getCloudVideoListSuccess` sets the empty list and skips `openVideo`, so yesterday's video keeps running under today's empty list. Worse, `changePlayerStatus` returns early when the adapter holds no rows, so the status button cannot even pause it. That guard is meant to say that there is nothing to play, but it asks the adapter and not the player, and here the two answers differ.

I could patch these one at a time: set the flag to 0 in `STATE_ENDED`, clear the name in `onError`, add a boolean for the return. But a flag of 0 would then mean both paused and finished, and the tap handler must treat those differently: one continues, the other has to load again. Five situations really exist, so I name them: `IDLE`, `PLAYING`, `PAUSED`, `ENDED` and `FAILED`. A private enum inside the fragment is enough, since nothing outside needs it.

One method, `setPlaybackState`, writes the state and draws the icon from it, which is what keeps the two together. `PLAYING` gets the `ic_cloud_video_start` image and the other four get `ic_cloud_video_suspend`, the same images in the same sense as now. `togglePlayback` then reads naturally: playing pauses, paused continues, ended or failed loads again, idle does nothing. In the example above, the state is `ENDED` when the tap comes, so `loadRecording` runs and the first tap replays.

For a replay I stop the player and set the data source again through `setDataSourceByCloudRecordFileName`, rather than seek to zero. That sequence is the one already used to open a recording, so it needs no new assumption about the player, and it serves the failed case equally well. The cost is that the source is fetched again, which seems fair for an explicit tap. For this the file name alone would do, but I remember the whole `RecordFile` so that `loadRecording` can take it as it is, and `currentRecording` takes the place of `openingVideoName`. `openVideo` keeps ignoring a tap on the loaded row, but only while it is playing or paused.

`PLAYING` means that the recording is meant to run, not that frames are moving this instant. That lets the background case fall out without a separate memory: `onPause` holds the player and leaves the state alone, and `onResume` starts it again only if the state is still `PLAYING`. A recording the user paused stays paused, and so does one paused by the realtime button, which moves the state to `PAUSED` before leaving. An `inForeground` flag makes `startPlayer` do nothing while the fragment is away, so a late list loads its first recording and starts it on return. I use my own flag instead of `isResumed()`, because I am not sure what that reports from within `onResume` itself.

Player callbacks may be late, so I have to be careful about what they are allowed to change. `STATE_READY` must not overturn a pause the user made during loading, so it is ignored in `PAUSED`; today it would draw the playing icon over a paused video. If a stray end or error from the previous source arrives just after a new one is loaded, the state is briefly wrong, and the following ready event puts it back to `PLAYING`. When nothing is loaded, all of these are ignored. For that reason `unloadRecording` clears `currentRecording` before it calls `player.stop()`.

The error path keeps its toast text exactly as it is and shows it in every case, attached or not. Only the state change after it is guarded by `isAttachedToActivity()`, because that touches the binder. I deliberately do not retry by itself: a recording that is really broken would loop through toasts. It is possible that the player also reports errors it recovers from; then the button offers a replay until the next ready event, which is tolerable.

The emptiness check on the adapter goes away altogether, and with it the `CollectionUtils` import. `IDLE` covers what it was for: before the first list, or after an empty one, the button has nothing to act on. If the very first list is empty, `unloadRecording` returns at once and neither player nor icon is touched, as today. One thing I leave open is the picture: the texture view may keep the last frame after a stop, and that has to be checked on a device.

Outside this class nothing needs to follow. `LockDetailFragment` and `UserDeviceFragment` start the fragment with arguments, and `SpyholeCloudVideoPresenter` is typed on it; `getCloudVideoListSuccess` keeps its signature and still highlights and opens the first row. The existing test clicks the second row and then `ivSnap`, and a tap on a different row still opens it directly.

Tests should pin the transitions with a fake or recorded player. After `STATE_ENDED`, one status tap must set the same file name as source again and call `start()`, and a tap on the same row must do likewise; after `onError`, the same two. Pausing and then receiving `STATE_READY` must leave the suspend icon. `onPause` followed by `onResume` must start the player if it was playing and must not if the user had paused. An empty list after a full one must stop the player, and a list delivered between `onPause` and `onResume` must start nothing until the return.

@@ -5,8 +5,8 @@
  * getMonthRecordSuccess and getDownloadUrlSuccess. initData must run before initView, because
  * initView attaches the adapter that initData creates. initView in turn builds the player and the
  * date dialog that the click handlers, lifecycle callbacks and loadDataAfterAnimation rely on.
- * Shared state across these methods is the selected date, the play/pause flag, the mute level and
- * the name of the file currently opened.
+ * Shared state across these methods is the selected date, the playback state, the mute level, the
+ * recording currently loaded and whether the fragment is in the foreground.
  */
 package com.talmerel.home.fragment.home.lock.syphole;
 
@@ -37,7 +37,6 @@
 import com.talmerel.home.utils.TitleBarUtils;
 import com.talmerel.home.view.dialog.BadgeDayAdapter;
 import com.talmerel.home.view.dialog.DateRangeBottomDialog;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -91,9 +90,42 @@
      */
     private String selectedDate;
 
-    // 0：暂停
-    // 1：播放
-    private int playerStatus = 1;
+    /**
+     * Where playback of the loaded recording stands. It follows both the user's actions and the
+     * player's callbacks, and the status icon is always drawn from it.
+     */
+    private enum PlaybackState {
+        /**
+         * Nothing is loaded, e.g. before the first list arrives or on a day without recordings.
+         */
+        IDLE,
+        /**
+         * The recording is meant to run; while the fragment is in the background the player itself
+         * is held, and onResume lets it continue.
+         */
+        PLAYING,
+        /**
+         * The user paused the recording, so returning to the screen does not continue it.
+         */
+        PAUSED,
+        /**
+         * The recording ran to its end; playing it again loads it from the start.
+         */
+        ENDED,
+        /**
+         * The player reported an error; playing the recording again loads it from the start.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by setPlaybackState, which also draws the icon.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True between onResume and onPause; startPlayer does nothing while it is false.
+     */
+    private boolean inForeground;
 
     // 0：静音
     // 1：有声音
@@ -105,10 +137,10 @@
     private DateRangeBottomDialog dateRangeBottomDialog;
     private CloudVideoAdapter cloudVideoAdapter;
     /**
-     * File name last handed to the player; openVideo compares against it to skip reopening the
-     * same recording, and this class never clears it.
-     */
-    private String openingVideoName;
+     * Recording last handed to the player, kept so that it can be played again after it ended or
+     * failed; null exactly while playbackState is IDLE.
+     */
+    private RecordFile currentRecording;
 
     @Override
     public void initData() {
@@ -119,7 +151,8 @@
         nowDate = selectedDate = DateUtils.format(new Date(), "yyyy-MM-dd");
 
         cloudVideoAdapter = new CloudVideoAdapter();
-        // Tapping a row opens that recording; openVideo ignores a tap on the file already playing.
+        // Tapping a row opens that recording; openVideo ignores a tap on the file that is playing
+        // or paused, but plays it again once it has ended or failed.
         cloudVideoAdapter.setOnClickListener(new BaseAdapter.OnClickListener<RecordFile>() {
             @Override
             public void onClick(int position, RecordFile file) {
@@ -213,9 +246,9 @@
         getBinder().ivRealtime.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // Pauses current playback before leaving; with an empty list changePlayerStatus
-                // returns without touching the player.
-                changePlayerStatus(0);
+                // Pauses current playback before leaving, as if the user had tapped the status
+                // button; when nothing is playing the player is not touched.
+                pausePlayback();
                 if (deviceTypeEnum == DeviceTypeEnum.LOCK) {
                     Bundle bundle = new Bundle();
                     bundle.putString("iotId", iotId);
@@ -239,8 +272,7 @@
         getBinder().ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag, e.g. while playing (1) a tap sends 0 and pauses.
-                changePlayerStatus(playerStatus == 1 ? 0 : 1);
+                togglePlayback();
             }
         });
 
@@ -323,45 +355,131 @@
         }
     }
 
-    private void changePlayerStatus(int status) {
-        // With no recordings listed, the flag, the icon and the player all stay as they are.
-        if (CollectionUtils.isEmpty(cloudVideoAdapter.getDataList())) {
+    /**
+     * Records where playback stands and draws the matching status icon, so that the two cannot
+     * drift apart.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        if (state == PlaybackState.PLAYING) {
+            getBinder().ivStatus.setImageResource(R.mipmap.ic_cloud_video_start);
+        } else {
+            getBinder().ivStatus.setImageResource(R.mipmap.ic_cloud_video_suspend);
+        }
+    }
+
+    /**
+     * Example: while playing a tap pauses, the next one continues at the same place, and after the
+     * end a tap plays the recording again from the start.
+     */
+    private void togglePlayback() {
+        switch (playbackState) {
+            case PLAYING:
+                pausePlayback();
+                break;
+            case PAUSED:
+                setPlaybackState(PlaybackState.PLAYING);
+                startPlayer();
+                break;
+            case ENDED:
+            case FAILED:
+                loadRecording(currentRecording);
+                break;
+            case IDLE:
+                // Nothing is loaded, so there is nothing to play.
+                break;
+        }
+    }
+
+    private void pausePlayback() {
+        // An ended or failed recording keeps its state, so that it can still be played again.
+        if (playbackState != PlaybackState.PLAYING) {
             return;
         }
-        playerStatus = status;
-        if (status == 0) {
-            getBinder().ivStatus.setImageResource(R.mipmap.ic_cloud_video_suspend);
-            player.pause();
-        } else if (status == 1) {
-            getBinder().ivStatus.setImageResource(R.mipmap.ic_cloud_video_start);
-            // Both calls are made so the same path serves a paused stream and a source just set by
-            // openVideo.
-            player.resume();
-            player.start();
-        }
+        setPlaybackState(PlaybackState.PAUSED);
+        player.pause();
+    }
+
+    private void startPlayer() {
+        // A list can arrive while another screen is in front; onResume starts the player then.
+        if (!inForeground) {
+            return;
+        }
+        // Both calls are made so the same path serves a paused stream and a source just set by
+        // loadRecording.
+        player.resume();
+        player.start();
     }
 
     private void openVideo(RecordFile recordFile) {
         if (player == null) {
             return;
         }
-        if (TextUtils.equals(openingVideoName, recordFile.getFileName())) {
+        boolean sameRecording = currentRecording != null
+                && TextUtils.equals(currentRecording.getFileName(), recordFile.getFileName());
+        if (sameRecording
+                && (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED)) {
             return;
         }
-        openingVideoName = recordFile.getFileName();
-        // The current stream is stopped before the new cloud file name is set as the source.
+        loadRecording(recordFile);
+    }
+
+    /**
+     * Plays a recording from its start, whether or not it was the one loaded before.
+     */
+    private void loadRecording(RecordFile recordFile) {
+        currentRecording = recordFile;
+        // The current stream is stopped before the cloud file name is set as the source.
         player.stop();
         player.setDataSourceByCloudRecordFileName(iotId, recordFile.getFileName());
-        // Sets the flag to 1 and starts playback, which happens only if the adapter already holds
-        // rows.
-        changePlayerStatus(1);
+        setPlaybackState(PlaybackState.PLAYING);
+        startPlayer();
+    }
+
+    private void unloadRecording() {
+        if (currentRecording == null) {
+            return;
+        }
+        // Cleared before the stop, so that callbacks caused by it are ignored.
+        currentRecording = null;
+        player.stop();
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
+    private void onRecordingReady() {
+        // A recording paused while it was still loading stays paused.
+        if (currentRecording == null || playbackState == PlaybackState.PAUSED) {
+            return;
+        }
+        setPlaybackState(PlaybackState.PLAYING);
+    }
+
+    /**
+     * Takes ENDED or FAILED, depending on why the player stopped by itself.
+     */
+    private void onRecordingStopped(PlaybackState reason) {
+        if (currentRecording == null) {
+            return;
+        }
+        setPlaybackState(reason);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues what onPause interrupted; a recording paused by the user stays paused.
+        if (playbackState == PlaybackState.PLAYING) {
+            startPlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without updating playerStatus or the icon, and nothing here resumes playback when
-        // the fragment returns.
+        inForeground = false;
+        // Holds the player but leaves playbackState alone, so that onResume knows whether to
+        // continue.
         player.pause();
     }
 
@@ -386,21 +504,22 @@
 
                 switch (state) {
                     case STATE_READY:
-                        // Only the icon changes here, not playerStatus, so after STATE_ENDED the
-                        // flag can still read 1 and the next status tap sends 0.
-                        getBinder().ivStatus.setImageResource(R.mipmap.ic_cloud_video_start);
+                        onRecordingReady();
                         break;
                     case STATE_ENDED:
-                        getBinder().ivStatus.setImageResource(R.mipmap.ic_cloud_video_suspend);
+                        onRecordingStopped(PlaybackState.ENDED);
                         break;
                 }
             }
 
             @Override
             public void onError(LVPlayerError error) {
-                // Shows the error code and message on separate lines; no retry or state reset
-                // follows.
+                // Shows the error code and message on separate lines; there is no automatic retry,
+                // but the status button and the row both load the recording again.
                 ToastUtils.showShort("errorcode: " + error.getCode() + "\n" + error.getMessage());
+                if (!isAttachedToActivity()) return;
+
+                onRecordingStopped(PlaybackState.FAILED);
             }
 
             @Override
@@ -461,17 +580,17 @@
 
     /**
      * The first entry is highlighted before the list is handed to the adapter and opened after it;
-     * an empty result leaves the previous video playing and the old selection name in place.
+     * an empty result stops the recording of the day shown before and unloads it.
      */
     public void getCloudVideoListSuccess(List<RecordFile> recordFileList) {
         if (recordFileList.size() > 0) {
             cloudVideoAdapter.setClickPosition(0);
         }
-        // The rows are set before openVideo runs, so the emptiness check in changePlayerStatus
-        // sees the new list and playback starts.
         cloudVideoAdapter.setDataList(recordFileList);
         if (recordFileList.size() > 0) {
             openVideo(recordFileList.get(0));
+        } else {
+            unloadRecording();
         }
     }
 
